Only the load request has a ready-made intent builder. Code that wants to expand, save or cancel has to assemble the intent by hand, picking the action, the service class and the right extra keys. A forgotten resource id turns into 0 and makes the expand fail. Provide matching builders for expand, save and cancel so every request this service accepts can be created consistently.

Right now `createLoadIntent` is the only factory. It builds an explicit intent with `ACTION_LOAD` and this service class, then adds `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. The other three actions have no such helper. A component that wants an expand has to know four resource-id keys, the filename key and `EXTRA_SAVE_AFTER_EXPANDING`. A save needs the filename key. A cancel needs the right action string on an intent aimed at this service, because only then does `onStartCommand` see it, set `cancelled` and call `stopSelf`.

The expand path is where a hand-built intent hurts most. Each resource id is read with `getIntExtra(..., 0)`, so a missing key silently becomes 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A builder whose signature requires all four ids removes that mistake.

I considered making `onHandleIntent` tolerate absent extras, for example by skipping arrays whose id is 0. That changes how expansion behaves for requests that work today, so I won't do it. The handler stays exactly as it is. I only add static, package-private builders next to the existing one, in the same style: `new Intent(action, null, context, <service class>)`, then `putExtra` for each value.

The expand builder goes right after `createLoadIntent`. The save and cancel builders go beside `setCurrentPlaylist`, which is the other static entry point that save depends on. These are the two places I touch.

The builders pass values through unchanged, so the handler's existing rules still apply:
- An empty filename makes `saveAfterExpanding` false in the handler.
- A null filename with save requested still reaches `savePlaylist`, which sets `ERROR_SAVING` and broadcasts an error.

I state this in the expand builder's comment so callers know that passing null is not a way to skip saving.

Two examples show the effect:
- `createExpandIntent(ctx, files, titles, descs, types, "list.dat", true)` yields an `ACTION_EXPAND` intent with all four ids and a save flag of true. Given a current playlist, the handler expands, broadcasts `PLAYLIST_EXPANDED`, then saves to "list.dat". Built by hand without `EXTRA_TITLES_RES_ID`, the same request would throw on `getStringArray(0)`.
- `createSaveIntent(ctx, "")` yields an `ACTION_SAVE` intent whose empty filename leads to `ERROR_SAVING` with a `BROADCAST_ERROR`, just as a hand-built one would.

The cancel builder carries no extras, since `onStartCommand` and `onHandleIntent` look only at the action.

Nothing existing changes. The action and extra strings, the handler and all current callers stay as they are. A test should check, for each builder, that:
- the action matches the constant;
- the component is this service;
- every extra key read by `onHandleIntent` for that action is present with the value passed in, including false and empty-string values.

@@ -83,6 +83,25 @@
 		// A maximum age of 0 turns off the age check in loadPlaylist, so this intent loads the
 		// file however old it is.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent for expanding the current playlist with the tracks held in the given
+	 * string-array resources. An empty filename disables saving after expanding; a null filename
+	 * with saveAfterExpanding set still attempts the save and reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1615202198_71b721804d_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -180,6 +199,24 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an Intent for saving the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1615202198_71b721804d_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1615202198_71b721804d_PlaylistManager.class);
 	}
 
 	/*
